The horizontal strip of followed users above the live list asks the server for more users every time a scroll event lands on its last item. Nothing remembers that a request is already on its way, or that the server has already sent the final, short page. So one swipe at the end can fire several identical requests and append duplicate users, and the strip keeps asking after the list is exhausted. The strip should fetch each further page once. It should stop asking when there are no more users, and start again after a refresh replaces it.

Today the strip's scroll listener in getListHeader checks, in onScrolled, whether the last visible item's right edge sits at the RecyclerView's right edge. It also checks that this item is the adapter's last one. If both hold and a user id is stored, it calls requestFollowData with the current item count as the offset. onScrolled runs for every scroll delta, so a single fling or drag that settles at the end can satisfy the condition several times before any response comes back. Each of those calls sends the same offset. Each successful response is passed to dvdzbFollowHeadAdapter.refreshData, which, going by its name and its use for paging, appends. The result is repeated users in the strip.

The second gap is the end of the data. requestFollowData asks for 20 users. When the server returns fewer, that was the last page, but the listener has no way to know this. Every later scroll that reaches the end sends another request at the new offset and gets an empty or short answer. That costs network traffic and gains nothing.

I want two pieces of state on the fragment. isLoadingFollow is true from the moment requestFollowData sends its request until either callback runs. hasMoreFollow starts true and goes false when a successful response holds a list shorter than the page size, or holds data with no list at all. The condition in onScrolled gains both checks next to the existing user-id check. The page size becomes a constant, FOLLOW_USER_LIMIT. The request limit and the short-page test then come from one value and cannot drift apart. The value sent, String.valueOf(20), is the same "20" that goes to the server today.

hasMoreFollow has to come back after a refresh. The strip is replaced in the result callback's isFollowHeadRefresh branch, via refreshDataOnDown. That happens on pull-to-refresh, on initData after isFollowChange, and on the timed toUpdata. Following someone new can make more pages available again, so I set hasMoreFollow to true right after refreshDataOnDown. I do not try to infer the end from the refresh response. The size of myFollowUserList in that response is set by the server for the combined call, and I do not know its page size. Assuming 20 there would be a guess.

I keep the failure cases lenient. onApiRequestFailed clears isLoadingFollow but leaves hasMoreFollow alone, so a later scroll can retry after a network error. A success whose code is not 0 also only clears the loading flag. The toast on failure and the rule that only code 0 with non-null data and list reaches refreshData stay as they are. I considered debouncing in the listener with a timestamp instead. That would still let a slow response overlap a second request, and it does nothing about the end of the data. Two explicit flags describe the state directly.

One edge remains. A refresh that lands while a strip load-more is in flight will still see that late page appended after the fresh users. That window is narrow, it exists today as well, and fixing it would need request tagging, which is beyond this change. A user id that is empty still sends nothing, exactly as before.

Examples: today, a swipe that triggers onScrolled three times at the end with 20 users shown sends three requests at offset 20. If each returns 7 users, the strip grows to 41, with the same 7 users three times, and the next swipe asks at offset 41. With the flags, the first call sends offset 20 and sets isLoadingFollow. The other two calls are ignored. The 7 users arrive, and since 7 is below 20, hasMoreFollow turns false. The strip holds 27, and later swipes send nothing until a refresh. A response of exactly 20 keeps hasMoreFollow true, and the next swipe asks at offset 40.

A test should fake the API. It should check that repeated end-of-strip scrolls before a response send one request. It should check that a response of 20 allows one more request while a response of fewer than 20 blocks further ones. It should check that a failure allows a retry, and that a refresh through the result callback allows loading again after the end was reached.

@@ -70,6 +70,18 @@
     private View footerView;
     private RecyclerView headRecyclerView;
     private DVDZBFollowHeadAdapter dvdzbFollowHeadAdapter;
+    //每次加载更多关注的个数
+    private final static int FOLLOW_USER_LIMIT = 20;
+    /**
+     * True while a request for more followed users is in flight, so repeated scroll events at the
+     * end of the strip do not send the same offset again.
+     */
+    private boolean isLoadingFollow = false;
+    /**
+     * Cleared when a page of followed users comes back shorter than FOLLOW_USER_LIMIT; set again
+     * whenever a refresh replaces the strip.
+     */
+    private boolean hasMoreFollow = true;
 
     /**
      * Time of the last onEnter; onLeave subtracts it to get the time spent on this tab.
@@ -190,6 +202,8 @@
                 if (isFollowHeadRefresh) {
                     // 刷新我的关注
                     dvdzbFollowHeadAdapter.refreshDataOnDown(userList);
+                    // A replaced strip may have more users after it again.
+                    hasMoreFollow = true;
                 }
 
                 // Items from the saved first-visible position to the end; e.g. 30 items with
@@ -324,8 +338,9 @@
                     // The offset is the number of users already in the strip.
                     int offset = dvdzbFollowHeadAdapter == null ? 0 : dvdzbFollowHeadAdapter.getItemCount();
                     String currentUserId = UserLocalData.getInstance().getCurrentUserId();
-                    // Without a stored user id no request is made.
-                    if (!TextUtils.isEmpty(currentUserId)) {
+                    // Without a stored user id, while a request is in flight, or after the last
+                    // page has arrived, no request is made.
+                    if (!TextUtils.isEmpty(currentUserId) && !isLoadingFollow && hasMoreFollow) {
                         requestFollowData(offset, currentUserId);
                     }
                 }
@@ -409,18 +424,21 @@
 
     //直播slide更多
     private void requestFollowData(final int offset, String uid) {
-        // Asks for 20 followed users starting at the given offset.
+        // Asks for FOLLOW_USER_LIMIT (20) followed users starting at the given offset.
+        isLoadingFollow = true;
         String path = "/vLive/myFollowUserList";
         DVDZBMyFansRequest request = new DVDZBMyFansRequest(path);
-        request.setLimit("20");
+        request.setLimit(String.valueOf(FOLLOW_USER_LIMIT));
         request.setOffset(String.valueOf(offset));
         request.setUserId(uid);
         HttpApiManager.sendPostRequest(request, FansList.class, new HttpApiManager.HttpApiListener() {
             @Override
             public void onApiRequestSuccess(ApiResponse response) {
+                isLoadingFollow = false;
                 FansList fansData = (FansList) response;
                 // Only a response with code 0 and a non-null data and list reaches
-                // dvdzbFollowHeadAdapter.refreshData.
+                // dvdzbFollowHeadAdapter.refreshData; a page shorter than FOLLOW_USER_LIMIT, or
+                // one without a list, marks the end of the strip.
                 if (fansData.getCode() == 0) {
                     FansData data = fansData.getData();
                     if (data != null) {
@@ -428,12 +446,17 @@
                         if (list != null) {
                             dvdzbFollowHeadAdapter.refreshData(list);
                         }
+                        if (list == null || list.size() < FOLLOW_USER_LIMIT) {
+                            hasMoreFollow = false;
+                        }
                     }
                 }
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
+                // A failure leaves hasMoreFollow set so a later scroll can try again.
+                isLoadingFollow = false;
                 // On failure a long toast shows the server message when one is present.
                 if (response.getData() != null) {
                     DVDToastUtil.toastLong(response.getData().getMsg());
